When a guest picks a reservation from the reservation list and that pick fails, dismissing the error opens an empty new-reservation form. The guest then has to type a reservation number and surname for a stay the app had just listed.

Dismissing such an error should bring the list back, so the guest can try again or choose another stay. Reservations that no longer qualify for check-in should be left out, even if only one remains. If none remain, the blank form is still right. Dismissing any other error should work as it does now.

The problem sits between `selectReservation` and `dismissError`. When the validating call in `selectReservation` throws, the catch block wraps the exception in a `SearchReservationError` with an empty `CheckinFieldsData()`. `dismissError` answers every `SearchReservationError` in the same way, by opening the new-reservation screen with `e.data`. That suits a typed search, because the fields come back filled. For a pick from the list there is nothing to refill, so the guest gets a blank form and the list is gone.

A failed pick is probably often temporary, for instance a network fault while the stay is being checked in. In that case the most useful next step is to tap the same entry again, or another one. `getPestanaReservations` emits the list state once, from its `else` branch, and keeps no copy of the reservations, so nothing is available to show again later. I therefore need to remember the reservations, and also to know that a given error came from picking one of them.

The cheapest alternative is to fill the error's field data with the confirmation number and surname of the picked reservation. That saves typing, but it still loses the other stays, and it moves the guest to a search they never asked for. Another option is a separate error type for failed picks. `CheckinDialogError` is declared elsewhere and other code may branch on its cases, so I prefer to keep `SearchReservationError` and hold the extra knowledge privately in the view model. The dialog then keeps receiving the same kinds of error and view state that it already handles.

I store the listed reservations in `listedReservations` just before the list state is emitted, and the error of the last failed pick in `failedListSelection`. `dismissError` hands the current error to `screenAfter`, which compares it with `failedListSelection` by identity. A plain boolean would be more fragile, because it would have to be reset whenever a later search failed, and a missed reset would open an old list after an unrelated error. With the identity check, a `SearchReservationError` created by a search never matches, so it still opens the new-reservation screen with its own data.

Whether the pick came from the list has to be decided at the very start of `selectReservation`. At that point `uiState` still holds the list state if the guest tapped an entry there. Once the check-in is under way, repository states may replace it, so reading the value in the catch block would be too late. If `selectReservation` is called while some other state is showing, `pickedFromList` is false and the blank form opens as it does today.

The remembered list can also go stale while the error is on screen. `screenAfter` therefore filters it through `isReservationValid()` again, so that an entry which no longer qualifies is not offered a second time. That function probably depends on the current date, which matters for a dialog left open past midnight. The filter only sees the reservation objects already loaded, so a change made on the server does not show up until the reservations are fetched again. I accept that, because dismissing an error should not trigger another request.

Take three listed reservations where the second one is picked and its check-in throws. Under the present lines, dismissing yields the new-reservation screen with an empty `CheckinFieldsData()`. Under the new lines it yields the list with all three, provided all three are still valid. If only one of them is still valid, the result is a list of one entry rather than an automatically opened form, because the guest is returning to a choice. If none is valid, `remaining` is empty and the blank new-reservation screen opens with the error's own data.

The signatures of `selectReservation` and `dismissError` stay as they are, so the dialog that calls `viewModel.selectReservation(reservation)` and the one that calls `viewModel.dismissError()` need no change. Tests should pin down a failed pick followed by a dismissal with all, some and none of the reservations still valid. One more case should fail a pick, dismiss the error, then fail a typed search, and expect the new-reservation screen with the typed values. That last case guards the identity check.

@@ -3,7 +3,8 @@
  * it. Repository state changes are mapped by CheckinNoniusStateToViewState and pushed by the
  * subscription created at construction. The suspend actions the dialog calls emit progress, result
  * and Error states directly. Each action catches its own failures as an Error whose payload lets
- * dismissError reopen the matching input screen.
+ * dismissError reopen the matching input screen. After a failed pick from the reservation list,
+ * dismissError reopens that list instead.
  */
 package com.zalletra.checkinnonius
 
@@ -94,6 +95,17 @@
 
     val uiState = BehaviorSubject.createDefault<CheckinNoniusViewState>(Init)
 
+    /**
+     * The reservations last shown as a list, kept so the list can be reopened.
+     */
+    private var listedReservations: List<Reservation> = emptyList()
+
+    /**
+     * The error of the last failed pick from the reservation list. It is compared by identity, so
+     * errors of typed searches never match it.
+     */
+    private var failedListSelection: SearchReservationError? = null
+
     internal val title = configs?.title ?: t("checkin_label")
 
     /**
@@ -137,7 +149,10 @@
                             val data = PesCheckinFieldsData(it.confirmationNumber, it.guest?.lastname, it)
                             uiState.onNext(PestanaPreCheckinForm(data))
                         }
-                        else -> uiState.onNext(PestanaReservationList(this))
+                        else -> {
+                            listedReservations = this
+                            uiState.onNext(PestanaReservationList(this))
+                        }
                     }
                 }
     }
@@ -271,12 +286,30 @@
     }
 
     suspend fun selectReservation(reservation: Reservation) {
+        // Read before the check-in starts, since later states replace the list in uiState.
+        val pickedFromList = uiState.value is PestanaReservationList
         try {
             validateAndActOnPestanaReservation(reservation)
         } catch (e: Exception) {
-            // Empty field data means dismissing opens a blank new-reservation screen.
-            uiState.onNext(Error(SearchReservationError(cause = e, data = CheckinFieldsData())))
-        }
+            // Empty field data means dismissing opens a blank new-reservation screen when there is
+            // no list to return to.
+            val error = SearchReservationError(cause = e, data = CheckinFieldsData())
+            if (pickedFromList) failedListSelection = error
+            uiState.onNext(Error(error))
+        }
+    }
+
+    /**
+     * A failed pick from the list leads back to the reservations that are still valid. Any other
+     * error, or a list with none left, leads to the new-reservation screen.
+     */
+    private fun screenAfter(error: SearchReservationError): CheckinNoniusViewState {
+        val remaining = if (error === failedListSelection) {
+            listedReservations.filter { it.isReservationValid() }
+        } else {
+            emptyList()
+        }
+        return if (remaining.isEmpty()) PestanaNewReservation(error.data) else PestanaReservationList(remaining)
     }
 
     suspend fun selectGuest(guest: Guest, guestIndex: Int, reservationEditData: PesCheckinFieldsData) {
@@ -298,7 +331,7 @@
             is Error -> {
                 when (val e = currentError.error) {
                     is LoginError -> uiState.onNext(Input(title, pestanaLoginData = e.credentials))
-                    is SearchReservationError -> uiState.onNext(PestanaNewReservation(e.data))
+                    is SearchReservationError -> uiState.onNext(screenAfter(e))
                     else -> when {
                         // The elvis operator binds tighter than >, so a missing count is treated
                         // as 0. With 3 guests the summary opens. With 1 or none, the room form
